The certification screen reloads its state while it is open, but it only ever moves forward. Once the real-name, bank card or company details have appeared, they stay up even when a newer response no longer contains them, and a response without companies leaves the earlier companies listed. The user then sees certifications that no longer hold, has no prompt to redo them, and can tap to update a card that is gone. After every successful load, each of the three sections should show either its prompt or its details, matching the newest response alone.

The screen has three sections, and each has two faces: a prompt bar that invites the user to certify, and a detail layout that shows what is certified. setView is the only place among these lines that chooses between them, and it chooses in one direction only. Every setVisibility call in it either hides a bar or shows a detail layout, and no branch does the opposite. If a condition is false, the method simply leaves the section as it finds it.

That is fine for the first response, when the sections are presumably still in the state the layout file gives them. It stops being fine on the second. The class comment says that the state is reloaded when a REAL_NAME event arrives, so setView can run several times on the same views. From then on, "leave it alone" means "keep whatever an earlier response put there", which is not the same as "not certified".

The company list has the same fault in another form. The success callback clears and refills list only when getOrg is not null. A null org list therefore leaves the old entries in the adapter, and the present comment says as much. infoBean, on the other hand, is overwritten on every success. So after such a reload the fields and the screen describe two different responses.

Take a first response with an auth name, a bank entry and two companies, followed by a second with the same auth name, a null bank and a null org list. Under the present lines the second call skips the bank branch and the company branch. bindCardBar stays GONE, bindCardItemLayout stays VISIBLE with the old card number, and list still holds two entries. Under the new lines bindCardBar and realCompanyBar become VISIBLE, both detail layouts become GONE, and list is empty.

The mismatch is more than cosmetic. In the state just described, the update entry is probably still on screen, since it belongs with the card details, and its click case calls infoBean.getBank().getMemberBankCardNumber(). infoBean is now the second response, so getBank returns null and the tap throws. The cause is not the click code. The entry is offered at a moment when there is no card to update, and the right cure is to stop offering it.

A second example shows why the null org check alone is not the whole story. Suppose the later response carries an org list of size 0 instead of null. Today the callback does clear list and notify the adapter, but setView's size check fails, so realCompanyItemLayout stays VISIBLE with nothing in it and realCompanyBar stays GONE. With the new lines an empty list and a null one end the same way: the prompt bar is back and the detail layout is hidden.

The smallest repair would be an else branch on each if in setView. I don't like it, because the bank and company checks are nested inside the auth name check, so the outer else would have to repeat both inner ones. Eight pairs of visibility calls with their order spread over two levels is exactly the sort of code where one direction gets forgotten again. I would rather compute one boolean per section and pass it to a helper that always sets both views.

So setView becomes a short method that works out certified from the auth name, then hands each section its own answer. showDetails takes that answer with the bar and the detail layout, and gives one VISIBLE and the other GONE. Because it writes both on every call, the result depends only on the argument and not on what was there before. The real-name and bank card methods call it first and fill in texts only when there is something to fill in.

Another option is to reset everything to the prompts at the start of getCertification and let the response switch the details on. That would make the details vanish during every reload, and a failed request would leave a certified user looking at prompts. Drawing only on success keeps the last known state until a newer one replaces it, which is what infoBean does too.

I keep the rule that bank and company details depend on real-name certification. The present code shows neither without an auth name, and the new conditions start with certified for both. What changes is the fallback: if the auth name disappears, all three sections return to their prompts, even if the response still carries a bank or org entry. That is consistent with the screen's own logic, where the name shown on the card comes from getMemberAuthName.

The list refill moves out of the callback and into the company section, so the entries and the visibility are decided from the same boolean. It still clears and refills the same list object, because the adapter and the item click handler share it. One quiet difference is that companies arriving without an auth name no longer go into the list. They belong in a layout that the new lines hide in that case, so nobody could see or tap them anyway.

The texts need no clearing when a section falls back. The detail layout is GONE, and the next time it becomes VISIBLE the same method sets its texts from the current infoBean. The masking through idCardStar and bankCardStar stays on the same values, and the right texts on the card entries come from the same getters as before. A user who only ever gains certifications sees no difference.

Two things about the layout still have to be checked. The prompt bars should start visible and the detail layouts hidden, because an uncertified first response now sets that explicitly instead of relying on it. The update entry should sit inside the card detail layout, since the new comment on its click case rests on that. From outside nothing moves: the home screen opens this activity with a plain startActivity call and passes nothing, and the bound field names the view binding relies on keep their names.

A test should feed two responses in sequence and look at both views of each section, since a single response cannot expose the fault. The useful pairs are full then no bank, full then null org, full then empty org, and full then no auth name, each expecting the bar visible, the details hidden and, for the company cases, an adapter with no items. One more pair should go the other way, from nothing to full, so that the ordinary path stays pinned. A last case should send companies twice with different contents and expect only the second set.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's certification state and routes to the forms that change it. initData builds the
  * company list adapter over the shared list, then calls getCertification, whose callback stores
- * the response in infoBean, refills list in place and calls setView to swap prompt bars for detail
- * layouts. onClick reads infoBean, so the bind-card and company bars do nothing until the first
+ * the response in infoBean and calls setView. setView redraws the real-name, bank card and company
+ * sections from infoBean alone, refilling list in place and giving each section either its prompt
+ * bar or its detail layout, so a reload can move a section in both directions.
+ * onClick reads infoBean, so the bind-card and company bars do nothing until the first
  * response arrives. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so onReceiveEvent can trigger a reload.
  */
@@ -45,6 +47,7 @@
 
 /**
  * Shows real-name, bank card and company certification state from one CertificationInfoApi call.
+ * Each section shows its details while the newest response contains them and its prompt otherwise.
  * It reloads that state when an EventMessage with code REAL_NAME arrives, the code RealCompanyActivity
  * posts after a successful company submission.
  */
@@ -89,13 +92,14 @@
     LinearLayout realCompanyItemLayout;
 
     /**
-     * Created in initData before the first request, because the request callback calls
-     * notifyDataSetChanged on it.
+     * Created in initData before the first request, because every successful response ends in
+     * setCompanyView, which calls notifyDataSetChanged on it.
      */
     private RealCompanyAdapter realCompanyAdapter;
     /**
-     * The same list object is handed to the adapter and read by the item click handler, so it is
-     * only cleared and refilled, never replaced.
+     * The companies of the newest response, empty while the company prompt is shown. The same list
+     * object is handed to the adapter and read by the item click handler, so it is only cleared
+     * and refilled, never replaced.
      */
     private List<CertificationInfoBean.OrgBean> list = new ArrayList<>();
 
@@ -124,8 +128,8 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before getCertification runs, since the success callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getCertification runs, since the success callback redraws
+        // the company section and calls notifyDataSetChanged on it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         realCompanyAdapter = new RealCompanyAdapter(R.layout.real_company_list_item, list);
         recyclerView.setAdapter(realCompanyAdapter);
@@ -163,8 +167,9 @@
                 }
                 break;
             case R.id.bind_card_update:
-                // Passes the current holder name, card number and bank mobile, so BindCardActivity
-                // opens with the existing card filled in.
+                // This entry belongs to the card details, which setView shows only while infoBean
+                // has both an auth name and a bank entry. Passes the current holder name, card
+                // number and bank mobile, so BindCardActivity opens with the existing card filled in.
                 BindCardActivity.start(this, infoBean.getMemberAuthName(),
                         infoBean.getBank().getMemberBankCardNumber(),
                         infoBean.getBank().getMemberBankMobile());
@@ -219,42 +224,73 @@
                     @Override
                     public void onSucceed(HttpData<CertificationInfoBean> result) {
                         infoBean = result.getData();
-                        // A null org list leaves list and the adapter unchanged, so entries from
-                        // an earlier response stay shown.
-                        if (result.getData().getOrg() != null) {
-                            list.clear();
-                            list.addAll(result.getData().getOrg());
-                            realCompanyAdapter.notifyDataSetChanged();
-                        }
+                        // Everything on screen, the company list included, is redrawn from the
+                        // response just stored.
                         setView();
                     }
                 });
     }
 
+    /**
+     * Redraws all three sections from infoBean. Each section is decided afresh on every call, so
+     * one that is missing from the newest response goes back to its prompt bar.
+     */
     private void setView() {
-        // Without an auth name nothing is changed, so the layout's initial visibility stays. The
-        // method only hides bars and shows details; it never reverses an earlier switch.
-        if (infoBean.getMemberAuthName() != null) {
-            realNameBar.setVisibility(View.GONE);
-            realNameCardItemLayout.setVisibility(View.VISIBLE);
-
+        // Bank card and company certification both require real-name certification, so without an
+        // auth name their sections show the prompt bars as well.
+        boolean certified = infoBean.getMemberAuthName() != null;
+        setRealNameView(certified);
+        setBankCardView(certified && infoBean.getBank() != null);
+        // An empty org list counts like a null one: the company bar is shown.
+        setCompanyView(certified && infoBean.getOrg() != null && infoBean.getOrg().size() > 0);
+    }
+
+    /**
+     * Draws the real-name section; certified means infoBean has an auth name.
+     */
+    private void setRealNameView(boolean certified) {
+        showDetails(certified, realNameBar, realNameCardItemLayout);
+        if (certified) {
             realNameUser.setText(infoBean.getMemberAuthName());
             // The ID number is shown masked by StringUtils.idCardStar rather than in full.
             realNameCardId.setText(StringUtils.idCardStar(infoBean.getMemberAuthNumber()));
-            if (infoBean.getBank() != null) {
-                bindCardBar.setVisibility(View.GONE);
-                bindCardItemLayout.setVisibility(View.VISIBLE);
-                bindCardName.setRightText(infoBean.getMemberAuthName());
-                bindCardBankName.setRightText(infoBean.getBank().getMemberBankBank());
-                bindCardBank.setRightText(StringUtils.bankCardStar(infoBean.getBank().getMemberBankCardNumber()));
-                bindCardPhone.setRightText(infoBean.getBank().getMemberBankMobile());
-            }
-            // An empty org list counts like a null one: the company bar stays visible.
-            if (infoBean.getOrg() != null && infoBean.getOrg().size() > 0) {
-                realCompanyBar.setVisibility(View.GONE);
-                realCompanyItemLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the bank card section; bound means infoBean has an auth name and a bank entry.
+     */
+    private void setBankCardView(boolean bound) {
+        showDetails(bound, bindCardBar, bindCardItemLayout);
+        if (bound) {
+            bindCardName.setRightText(infoBean.getMemberAuthName());
+            bindCardBankName.setRightText(infoBean.getBank().getMemberBankBank());
+            bindCardBank.setRightText(StringUtils.bankCardStar(infoBean.getBank().getMemberBankCardNumber()));
+            bindCardPhone.setRightText(infoBean.getBank().getMemberBankMobile());
+        }
+    }
+
+    /**
+     * Draws the company section; hasCompany means infoBean has an auth name and at least one
+     * company.
+     */
+    private void setCompanyView(boolean hasCompany) {
+        // Cleared in either case, so companies of an earlier response never outlive it.
+        list.clear();
+        if (hasCompany) {
+            list.addAll(infoBean.getOrg());
+        }
+        realCompanyAdapter.notifyDataSetChanged();
+        showDetails(hasCompany, realCompanyBar, realCompanyItemLayout);
+    }
+
+    /**
+     * Shows exactly one of a section's two views. Both are set on every call, so the outcome does
+     * not depend on what an earlier response left visible.
+     */
+    private void showDetails(boolean show, View promptBar, View detailLayout) {
+        promptBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
